The record screen trusts the position it is given or last stored, even when the loaded center list does not reach that far. A starting position past the end of the list, a negative one, or a reload that returns fewer centers than before crashes the screen. When the position is valid but far down, the list still opens at its top, so the highlighted center can be out of sight. Such positions should fall back to the first center, with records and highlight agreeing, and the selected center should be in view whenever the list is shown. An empty list should behave as it does now.

The weak point is showCenters. It takes selectedPosition and passes it straight to centers.get, and the only thing it checks first is that the list is not empty. The comment above says that selectedPosition must lie within the list, but nothing there makes that true. It is a precondition written down and left to luck.

The value has two sources, and neither knows the list being shown. The constructor reads the "position" extra from the intent before it sends message 21, so at that moment the centers have not arrived. Whoever started the screen probably counted rows in a list of its own, which may have been longer. The other source is onItemClick, which stores the tapped row so that a later showCenters call keeps it. That row was valid for the list on screen at the time, not necessarily for the next one.

Take an intent with position 5 and a load that returns three centers. Today the list is not empty, so centers.get(5) runs and throws an IndexOutOfBoundsException on the way to setCenter. No adapter is attached and no records are requested. With the check in place, 5 is not below 3, the position becomes 0, the first center goes to paperRecordView, and the adapter highlights row 0. The same happens after a tap on row 7 followed by a reload of four centers, and for a negative extra such as -1.

I fall back to the first center rather than clamping to the last. The constructor already uses 0 when the extra is absent, so the screen has an established answer to the question of where to start when there is no usable position. Clamping would pick the last row merely because it is numerically nearest, and that center has no real relation to the one that was wanted. Giving the 0 a name lets the field, the intent default and the fallback share one meaning.

The check cannot sit in the constructor, because there is no list to compare with yet, and it would miss the reload case in any event. It belongs in showCenters, the place where a position and a concrete list meet. I put the range test in a small private method that takes the position and the count, which keeps showCenters readable and states the rule once.

I write the resolved value back to selectedPosition instead of using a local variable. The record view, the highlight and the stored selection then all name the same row. If only a local were corrected, a later and longer list would make the selection jump from the first center back to row 5, although the user has been looking at the first center's records in between. That would be a surprising move with no tap behind it.

The empty list needs separate care. Nothing can be resolved against zero rows, and overwriting the stored position there would throw away a wish that the next load may well satisfy. So that path keeps doing what it does: it hides the loading indicator, requests no records, attaches the adapter and passes it the stored position unchanged. If an empty result is followed by a full one, the intent's position still applies.

The second half of the problem shows with a valid position. With position 12 and twenty centers, the present lines request the right records and set the highlight on row 12, but setAdapter starts the ListView at its top. On a list taller than the screen the highlighted row may be out of sight, and the user sees records with no visible hint of whose they are. Calling setSelection(12) after the adapter is attached brings that row into view. It does not fire the item click listener, so records are not requested twice. For row 0 the list simply stays at the top, and I skip the call when there are no rows.

Several comments have to follow the behaviour. The one in the constructor says showCenters uses the intent's value, which will hold only when the list reaches it. The one in onItemClick promises that the tapped selection survives a later showCenters call, which now depends on the new list's length. The overview at the top should mention the fallback too. The constructor keeps its three parameters, so RecordActivity, which builds this class with the activity, handler and view, needs no change.

A test should pin the boundaries: with three centers, positions 0 and 2 stay as they are, while 3 and -1 both give the first center to the record view and highlight row 0. It should also show a shorter list after a tap, then a longer one, and expect the selection to remain on the first center. An empty list followed by a full one should still honour the intent's position. How the row looks once scrolled into view is best checked on a device with a long list.

@@ -1,8 +1,9 @@
 /*
  * Drives the center list in RecordActivity. It reads the starting position from the intent and
  * sends message 21, so that the handler loads centers and calls showCenters. showCenters hands the
- * selected center to PaperRecordView, which requests its records. Item taps move the selection and
- * reload records for the tapped center, and the back button finishes the activity.
+ * selected center to PaperRecordView, which requests its records, and scrolls the list to it. A
+ * position that the loaded list does not reach falls back to the first center. Item taps move the
+ * selection and reload records for the tapped center, and the back button finishes the activity.
  */
 package com.obdera.chinaacc.pad.exam.ui;
 
@@ -32,7 +33,10 @@
     private ListView centerListView;
 
     /** 当前选择的单位索引 */
-    private int selectedPosition = 0;
+    private int selectedPosition = DEFAULT_POSITION;
+
+    /** 默认选择的单位索引，即第一个单位 */
+    private static final int DEFAULT_POSITION = 0;
 
     /** 依赖的activity */
     private RecordActivity activity;
@@ -49,10 +53,11 @@
         this.activity = activity;
         this.paperRecordView = recordview;
         initViews();
-        // The position is stored before message 21 is sent, so showCenters uses the intent's
-        // value, or 0 when it is absent.
+        // The position is stored before message 21 is sent, so showCenters starts from the
+        // intent's value, or from the default when it is absent. No centers are loaded yet, so
+        // the value can only be checked against the list in showCenters.
         selectedPosition = activity.getIntent()
-                .getIntExtra("position", 0);
+                .getIntExtra("position", DEFAULT_POSITION);
         handler.sendEmptyMessage(21);
     }
 
@@ -73,9 +78,12 @@
      * @param centers
      */
     public void showCenters(ArrayList<Center> centers) {
-        // selectedPosition must lie within the list. With an empty list, only the loading
-        // indicator is hidden and no records are requested.
-        if (!centers.isEmpty()) {
+        // The stored position comes from the intent or from a tap on an earlier list, so it is
+        // checked against this list before use. With an empty list, the loading indicator is
+        // hidden, no records are requested and the stored position is kept for the next load.
+        boolean hasCenters = !centers.isEmpty();
+        if (hasCenters) {
+            selectedPosition = resolvePosition(selectedPosition, centers.size());
             Center center = centers.get(selectedPosition);
             paperRecordView.setCenter(center);
         } else {
@@ -83,9 +91,27 @@
         }
         CenterAdapter adapter = new CenterAdapter(activity, centers);
         centerListView.setAdapter(adapter);
-        // The highlight is set on the new adapter after it is attached, so a rebuilt list keeps
-        // the stored selection.
+        // The highlight is set on the new adapter after it is attached, so a rebuilt list shows
+        // the same selection as the records.
         adapter.setSelectedPosition(selectedPosition);
+        // A new adapter puts the list back at its top, so the selected row is brought into view.
+        if (hasCenters) {
+            centerListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 确定有效的单位索引，超出列表范围时使用默认索引
+     *
+     * @param position 期望的索引
+     * @param count 列表中的单位数量
+     * @return 有效的索引
+     */
+    private int resolvePosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -95,7 +121,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The index is stored so that a later showCenters call keeps this selection instead of the
-        // intent's.
+        // intent's, as long as the new list still reaches it.
         this.selectedPosition = position;
         ((CenterAdapter) parent.getAdapter()).setSelectedPosition(position);
         Center center = (Center) parent.getAdapter().getItem(
